The EMS energy bean is only half usable through its accessors. A template's mode can be set but never read back, so whatever mode the device reports is lost to the app. The top-level template map can be read but not set, so a configuration built in the app cannot be wrapped for sending. Both should be readable and settable, like every other field.

Every field in this bean tree has a matching getter and setter, with two exceptions. `TemplatesBean.mode` has `setMode` but no `getMode`. `EmsEnergyBean.templates` has `getTemplates` but no `setTemplates`. When Gson parses the device's JSON it writes fields by reflection, so both values do get filled. After that, though, code outside the class has no way to read a template's mode. Take an input like `{"templates":{"1":{"name":"A","mode":"x"}}}`. Today `getName()` on the template gives "A", but the "x" is stuck in a private field. The converter that builds a `TemplateModel` from a `TemplatesBean` therefore probably cannot carry the mode over.

The map has the reverse problem. `TemplateModel.changeTemplate(boolean)` builds a fresh `TemplatesBean`, and the rules test gets one back from it. To send such a template as a whole energy configuration, a caller needs an `EmsEnergyBean` that holds it. The only way to fill `templates` today is to parse JSON. A caller can work around that with `getTemplates()` plus `put`, but only on a bean that already has a map. On a freshly constructed bean the getter returns null, as its own comment says.

I am adding the two missing accessors rather than something like a constructor taking the map. Plain get/set pairs are the pattern every other class in this file follows, and they leave Gson's field-based parsing and writing exactly as it is. The JSON format, which the device depends on, does not change. No field is renamed and no existing method changes, so callers that parse with Gson and walk `getTemplates().entrySet()` behave as before.

The new setter keeps the file's stated sharing rule: it stores the map it is given, not a copy. Its doc says so, as the getter's doc already does for the other direction, and it notes that passing null leaves the bean with no templates. `getMode` returns the stored string unchanged and does no checking, the same way `TimeBean` treats its own mode. It is null until set, which the existing `TemplatesBean` comment about object fields already covers, so no comment becomes false.

A test should parse JSON that includes a template mode and assert that `getMode()` returns the same string. With `{"mode":"x"}` the new getter gives "x", and an omitted mode gives null. A second case should build an `EmsEnergyBean`, call `setTemplates` with a map holding the template from `changeTemplate(false)`, and serialize it with Gson. It should then check that parsing the output back yields the same template under the same key, and that `getTemplates()` returns the very map that was passed in.

@@ -21,6 +21,14 @@
      */
     public Map<String, TemplatesBean> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Stores the given map itself, not a copy, so later edits through either reference change
+     * this bean; null leaves the bean without templates.
+     */
+    public void setTemplates(Map<String, TemplatesBean> templates) {
+        this.templates = templates;
     }
 
     /** One energy template: its functions and the periods of its day. */
@@ -50,6 +58,13 @@
             this.name = name;
         }
 
+        /**
+         * Returns the template's mode as it was stored, unchecked; null until it has been set.
+         */
+        public String getMode() {
+            return mode;
+        }
+
         public void setMode(String mode) {
             this.mode = mode;
         }
